KeyMappingDAO.getKeyStroke does not reliably answer which keystroke triggers an action. When a component input map and its parent both bind the action, the inherited keystroke can come back instead of the map's own. A map with no bindings, or one holding a binding that is not a String, makes the lookup throw.

The map's own keystroke should win, then the nearest parent's. Empty levels and non-String bindings should simply not match, and null should still mean nothing was found. Maps without a parent should keep giving the keystroke they give now. The manual panel check should exercise these cases.

The lookup takes a ComponentInputMap and an action key, asks the map for allKeys(), and returns the first keystroke whose bound value equals the action key. That is fine for a single flat map holding only strings. Input maps in Swing are chained through parents, though, they may hold any object as a binding, and they may hold nothing at all. The present loop handles each of these three situations badly.

The ordering problem is the quietest. When a map has a parent, allKeys() merges the keystrokes of every level through a hash table, so the array has no useful order and no longer tells which level a keystroke came from. Suppose the parent binds F2 to "save" and the map itself binds ctrl S to "save". Both keystrokes resolve to "save", and the present loop returns whichever one the merged array happens to put first. Nothing in it favours ctrl S, although that is the binding the map was given directly.

The second problem is the cast. Each bound value is cast to String before it is compared, so the first binding of another type met on the way ends the search with a ClassCastException, even if a perfectly good match sits later in the array. Such bindings are not exotic: Swing's own registerKeyboardAction puts an internal action object in the input map as the binding. With F3 bound to a plain Object and a search for "print", the present code throws as soon as it reaches F3, where the honest answer is null.

The third problem is the empty map. For a map without a parent, allKeys() passes on what keys() gives, and in Swing that is null, not an empty array, when nothing has ever been bound. The for loop then dereferences null. A freshly constructed ComponentInputMap searched for "save" therefore fails with a NullPointerException. The existing check on aMap does not help, because the map itself is there; it is the array that is missing.

I want the search to follow the chain explicitly: start at the given map, look at the keystrokes bound on that level with keys(), then move to getParent() until there is none. That gives precedence for free, since a match on a nearer level returns before a farther level is looked at. In the ctrl S and F2 example the first level holds only ctrl S, it resolves to "save", and ctrl S is returned whatever the hash order would have been. If the map has no binding of its own for the action, the walk reaches the parent and F2 is returned as it should be.

One detail matters here. A keystroke found on a parent level must still be resolved through the map the caller passed in, not through the parent. If the parent binds F2 to "save" and the map rebinds F2 to "none", pressing F2 no longer saves, so F2 must not be reported. The present code gets this right because it asks aMap.get(key), and I keep that call. Asking the level itself would be the natural slip in a loop like this, and it would bring back shadowed keystrokes.

I consider keeping allKeys() and picking the best candidate afterwards, but each keystroke would then need its level worked out again, which is the same walk with more bookkeeping. Sorting the array would make the result stable without making it right, because a sort by key code knows nothing about own and inherited bindings. The explicit walk is shorter than either and states the rule directly.

For the type problem I test the binding with instanceof String and compare only then. Converting the binding with toString would also avoid the exception, but it could match an object that merely prints like an action key, which is a different meaning from the one callers have now. A null action key still finds nothing, because the comparison is made on the binding. A null map still yields null, since the walk never starts.

A caller can notice the following. With a parent chain, the returned keystroke may differ from today's when several levels bind the same action, and two kinds of input that now throw give an answer instead. For a map without a parent, allKeys() and keys() are the same array, so the first match is unchanged, including when one level binds two keystrokes to the same action. I leave that tie alone, because neither of the two is more correct. The signature stays as it is, so whatever calls the lookup still compiles; callers that show shortcuts to the user probably benefit most from the precedence.

The manual check in main2 already builds a panel, which is exactly what a ComponentInputMap needs for its constructor, so the cases belong there. The check should use maps of its own and never set them on the panel, so that the panel's bindings are untouched before the manager is installed on it. It should print the expected value beside the found one, matching the println style around it.

The cases to pin down are an unbound map, an inherited binding only, an own binding beside an inherited one, a non-String binding with no match anywhere, and a shadowed parent keystroke. With F2, ctrl S and F3 as above, the expected answers are null, F2, ctrl S, null and null. For the last case ctrl S has to be rebound as well, otherwise it would rightly be found first. The opening comment of the class describes both the lookup and the manual checks, so it needs to mention the precedence and the extra check. The comment above the loop about array order and casting stops being true and has to go.

@@ -1,9 +1,9 @@
 /*
  * Map from string keys to KeyStrokes, carrying a format version and aliased to the XML element
  * 'keymapping' for XStream. getKeyStroke searches a Swing ComponentInputMap backwards, from a
- * bound value to its keystroke. The two main methods are manual checks: one installs
- * KeyBindingManager on a test panel and saves and reloads a default mapping, the other loads a
- * stored map and prints its version.
+ * bound value to its keystroke, own bindings before inherited ones. The two main methods are
+ * manual checks: one tries that lookup, installs KeyBindingManager on a test panel and saves and
+ * reloads a default mapping, the other loads a stored map and prints its version.
  */
 package com.solvato.main.controls;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.swing.ComponentInputMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -33,15 +34,25 @@
      */
     private int version = currentVersion;
 
+    /**
+     * Finds a keystroke that triggers aActionKey in aMap. The map's own bindings are searched
+     * first, then those of its parents, nearest parent first. Bindings that are not Strings never
+     * match; a null map or no match gives null.
+     */
     public static KeyStroke getKeyStroke(ComponentInputMap aMap, String aActionKey) {
-        if (aMap != null) {
-            KeyStroke[] keys;
+        for (InputMap level = aMap; level != null; level = level.getParent()) {
+            KeyStroke[] keys = level.keys();
 
-            // Returns the first match in allKeys() order, which also covers parent maps; each
-            // bound value is cast to String before comparing, and a null map or no match gives
-            // null.
-            for (KeyStroke key : keys = aMap.allKeys()) {
-                if (((String) aMap.get(key)).equals(aActionKey)) {
+            // Swing may give null instead of an empty array for a map without bindings.
+            if (keys == null) {
+                continue;
+            }
+
+            for (KeyStroke key : keys) {
+                // Ask aMap, not level: a nearer map may have bound this key to something else.
+                Object binding = aMap.get(key);
+
+                if (binding instanceof String && binding.equals(aActionKey)) {
                     return key;
                 }
             }
@@ -59,6 +70,8 @@
         frame.add(mainPnl);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+
+        checkKeyStrokeLookup(mainPnl);
 
         File f = new File("testmap.xml");
         KeyBindingManager manager = KeyBindingManager.getInstance();
@@ -81,6 +94,32 @@
         version = aVersion;
     }
 
+    /**
+     * Prints what getKeyStroke finds in a few small maps. The maps are never set on the panel, so
+     * its own bindings stay untouched.
+     */
+    private static void checkKeyStrokeLookup(JPanel aPanel) {
+        KeyStroke own = KeyStroke.getKeyStroke("ctrl S");
+        KeyStroke inherited = KeyStroke.getKeyStroke("F2");
+        ComponentInputMap parent = new ComponentInputMap(aPanel);
+        ComponentInputMap map = new ComponentInputMap(aPanel);
+        System.out.println("no bindings, expected null = " + getKeyStroke(map, "save"));
+
+        parent.put(inherited, "save");
+        map.setParent(parent);
+        System.out.println("inherited, expected " + inherited + " = " + getKeyStroke(map, "save"));
+
+        map.put(own, "save");
+        System.out.println("own first, expected " + own + " = " + getKeyStroke(map, "save"));
+
+        map.put(KeyStroke.getKeyStroke("F3"), new Object());
+        System.out.println("non-String binding, expected null = " + getKeyStroke(map, "print"));
+
+        map.put(own, "other");
+        map.put(inherited, "none");
+        System.out.println("shadowed, expected null = " + getKeyStroke(map, "save"));
+    }
+
     public static void main(String[] args) {
         KeyMappingDAO loadedMap = new KeyMappingDAO();
 
